After an order is deleted from the driver farming detail screen, the screen asks for that same order again while it is closing. The closing screen should not reload the deleted order, while other open screens must still be told to refresh. This avoids a pointless request and a likely error following the success message.

When a deletion succeeds, onDelete shows the success toast, and its callback posts "event_farmer_refresh" and then calls finish(). This screen subscribes to the same event in its listener setup, and that handler calls mPresenter.getData(id) unconditionally. So the screen that announces the deletion is also a receiver of the announcement, and it requests the order that has just gone. finish() does not help where it stands: the event is already out by then, and finishing only starts the teardown, so the subscription probably lives until the activity is destroyed.

Take an order with id 42. Under the present lines, deleting it shows "删除成功", the event goes out, and the handler calls getData(42) for an order that no longer exists. That load most likely fails, and the user may then get an error straight after being told the deletion worked. With the new lines finish() runs first, so isFinishing() is already true when the event reaches the handler, and getData(42) is not called. If a different screen posts the event while this one is open normally, isFinishing() is false and the reload of 42 happens as it does today.

Both halves are needed. Swapping the order alone still leaves an unconditional reload, and the check alone would fail if the bus delivers synchronously, because the post would arrive before finish() is called. With both, it does not matter whether delivery is immediate or queued. I considered dropping the post, but other screens showing the order depend on it to refresh. A separate deleted flag would also work, but the activity already tracks that it is closing, so a second piece of state adds little.

The event name, the toast text and the moment the callback runs stay as they are; the only difference for other listeners is that this screen has already begun closing when they hear the event. The comments at both places should explain the order, since it now matters. A test should pin down that running the deletion callback posts the event once, finishes the screen and triggers no further getData, and that the same event on a screen that is not finishing still triggers one getData with its id.

@@ -152,8 +152,14 @@
         mPhoneIv.setOnClickListener(this);
 
         // Reloads whenever any screen posts this event, including after this screen's own listing
-        // change made through the presenter.
-        mRxManager.on("event_farmer_refresh", o -> mPresenter.getData(id));
+        // change made through the presenter. A screen that is already closing skips the reload:
+        // after a deletion it receives its own event, and the order is gone by then.
+        mRxManager.on("event_farmer_refresh", o -> {
+            if (isFinishing()) {
+                return;
+            }
+            mPresenter.getData(id);
+        });
         mAdapter.setOnItemClickListener((position, item) -> {
             AppHomeFarmingHallVo vo = (AppHomeFarmingHallVo) item;
             Intent intent = new Intent();
@@ -239,11 +245,12 @@
 
     @Override
     public void onDelete() {
-        // The refresh event and finish run in the toast's callback, so listening screens reload
-        // and this one closes only after the success message.
+        // Finish and the refresh event run in the toast's callback, so this screen closes and the
+        // other listening screens reload only after the success message. Finish comes first so
+        // that this screen's own listener sees it closing and does not load the deleted order.
         ToastUtil.showSuccess(mContext, "删除成功", () -> {
+            finish();
             RxBus.getInstance().post("event_farmer_refresh");
-            finish();
         });
     }
 
